If the assignment screen is recreated while the teacher is filling it in, for example on rotation or when the system reclaims it while the camera app is open, the form quietly loses work. A chosen due date disappears, or in edit mode falls back to the stored one without notice. Photos already taken vanish from the thumbnail row and from the upload, and a shown validation message is gone. The screen should come back exactly as it was left, with the chosen date, every photo taken so far in its original order, and any error still showing.

The screen keeps three pieces of form state outside its views. The chosen due date lives in the `dueDate` field and is only mirrored into `tvDueDate` by `setDueDate`. The photos taken here live in the `newPhotos` list and, with id "", in the static `imageList`. The validation message lives in `tvError`, whose text and visibility are set by `showError`. None of this is written to the instance state bundle. When Android destroys the activity and builds a new one, `onCreate` starts on a fresh instance. `dueDate` is null again, `newPhotos` is a new empty list, and `imageList` is replaced by a new `ArrayList` right after the views are bound.

This is not a rare path on this screen. Taking a picture hands control to the camera app, and on a device short of memory that is exactly when the system likes to reclaim the activity behind it. Rotating the phone while picking a date or looking at the thumbnails does the same. The edit texts probably keep their text on their own, since they carry ids and are presumably ordinary edit texts underneath. The date and the photos do not, so the screen comes back half restored.

Take create mode. The teacher picks 5 March 2024. The picker stores "2024-03-05", the view shows "05 Mar 2024", and two photos are taken, so `newPhotos` holds two files and `imageList` two entries with id "". After a rotation, `dueDate` is null and both lists are empty. The title and mark are still filled, so pressing the button shows "Choose the due date". If the teacher just picks the date again and saves, the assignment goes out without the two pictures and nothing says so.

Edit mode is worse because the loss is silent. The prefill passes the server's due date straight into `setDueDate`. Say the stored date is "2024-01-10" and the teacher changes it to "2024-02-01". After recreation, the prefill runs again and shows 10 January. An update saved from there reverts the teacher's change without any warning.

The fix belongs in this class, not in the camera base class. The due date, `newPhotos` and the error view are all this screen's own fields. I override `onSaveInstanceState` and call super first, so whatever `CameraPicturesActivity` keeps for itself, probably the path of a picture that is still pending, is untouched. Then I store three things. The due date goes in as a string. The absolute paths of `newPhotos` go in as a string array list. The error text is stored only when `tvError` is visible. The key names are prefixed with "state_" so they are unlikely to collide with keys the base class may use.

I store paths and not `FilesListModel` entries, and I do not touch `imageList` directly. The static list mixes two kinds of picture. Attachments already on the server are rebuilt from the `teacher_assignment_data` extra on every creation anyway. New photos are fully described by their file. Restoring from the paths through `onPictureTaken` puts each file back into both lists exactly as the first time: `newPhotos` gets the file and `imageList` gets the path with id "". That keeps the two lists in step by construction, with no second copy of the bookkeeping that could drift.

The restore runs at the very end of `onCreate`, after the edit or create branch. The order matters in two ways. In edit mode the server attachments are added to `imageList` first and the restored photos after them, which is the order the screen had before. Also, a restored due date is applied after the prefill, so the teacher's choice wins over the stored one. I am adjusting the comment on the static list and the one on the server date so they say this instead of implying the extras are the whole story. The comments on `dueDate` and `newPhotos` also get a sentence saying they survive recreation.

`onPictureTaken` does not add a thumbnail, so the base class probably adds one itself when a photo comes back from the camera. A restored photo has no such moment. I therefore call `addThumbnail()` myself and load the file into the returned view with Picasso. I use the same placeholder, `fit()` and `centerCrop()` chain the edit-mode prefill uses for server images, so restored and existing thumbnails look alike. Picasso's `load` accepts a `File` directly, so no new import or helper is needed.

A photo file may have disappeared between saving and restoring, for instance if storage was cleared. Restoring such a path would show a broken thumbnail and later hand a missing file to `postPictures`. So each path is checked with `exists()`, and a missing file is skipped rather than recorded.

When the camera returns to a recreated screen, the result most likely arrives after `onCreate`. The restored photos are then already in place, and the base class appends the new one after them through `onPictureTaken`. The order the teacher took the pictures in is kept. Whether the base class itself remembers the pending file across recreation is its own concern, and I leave it alone.

The error message is the smallest part, but without it the screen is inconsistent. A "Choose the due date" shown before rotation would vanish, because a plain text view does not keep its text. Restoring it through `showError` gives the same visibility and text as before. When the error view is gone, nothing is stored, so a clean form stays clean. A stale error is no worse than before either: the next press of the button hides or replaces it as it does today.

A null due date needs care because `setDueDate` runs `Utils.formatDate` on its argument. `putString` stores the null, `getString` returns null, and the restore only calls `setDueDate` when the value is non-null. So an untouched create form keeps its empty date view and still reports the missing date. A missing photo list, from a bundle that never had the key, returns early rather than failing.

Nothing the callers pass changes. NewAssignmentActivity and the callers of the two subclasses still start the screen with the same extras and get the same behaviour on a first start, because `savedInstanceState` is null there. The request built in `saveAssignment` is unchanged in fields, paths and messages. Only what happens after a recreation differs.

A test should recreate the activity in create mode after choosing a date and taking two photos. It should check that the date view reads "05 Mar 2024" again, that pressing save with a title and mark reaches `postPictures` with both files in their original order, and that `imageList` has two entries with id "". In edit mode, it should check that a changed date survives recreation and that server attachments still come before new photos. It should also check that a saved path whose file was deleted is dropped, and that a visible error is shown again while a hidden one stays hidden.

@@ -54,6 +54,15 @@
      */
     public static List<FilesListModel> imageList;
 
+    /**
+     * Keys under which the chosen due date, the paths of the photos taken here and a shown error
+     * are kept when the screen is recreated, for instance after rotation or while the camera app
+     * is in front.
+     */
+    private static final String STATE_DUE_DATE = "state_due_date";
+    private static final String STATE_NEW_PHOTOS = "state_new_photos";
+    private static final String STATE_ERROR = "state_error";
+
     private GilroyEdittextThin etTitle, etDescription, etMark;
     private GilroyTextViewBold tvDueDate;
     private GilroyTextViewMedium tvError;
@@ -70,12 +79,14 @@
      */
     private String courseId, standardId, divisionId, subjectId;
     /**
-     * Kept in "yyyy-MM-dd" form; while it is null the save button reports a missing date.
+     * Kept in "yyyy-MM-dd" form; while it is null the save button reports a missing date. It is
+     * saved with the instance state, so a chosen date survives recreation of the screen.
      */
     private String dueDate;
     /**
      * Only photos taken on this screen. These are the files uploaded; pictures the assignment
-     * already has are listed in imageList but are not sent again.
+     * already has are listed in imageList but are not sent again. Their paths are saved with the
+     * instance state and the photos are listed again when the screen is recreated.
      */
     private List<File> newPhotos = new ArrayList<>();
 
@@ -104,7 +115,8 @@
         btnCreate.setOnClickListener(this);
 
         // The static list is replaced on every creation, so it always describes the screen opened
-        // last.
+        // last. After a recreation it is filled again from the extras and then from the saved
+        // photos, in the order the pictures were first listed.
         imageList = new ArrayList<>();
         isEdit = getIntent().getBooleanExtra("isEdit", false);
         teacherAssignmentData = (TeacherAssignmentData) getIntent().getSerializableExtra("teacher_assignment_data");
@@ -116,7 +128,8 @@
             etMark.setText(teacherAssignmentData.getMarks());
             if (teacherAssignmentData.getDueDate() != null) {
                 // The server's date string is passed as is, so it must already be in "yyyy-MM-dd"
-                // form for the display conversion.
+                // form for the display conversion. A date chosen before the screen was recreated
+                // replaces it once the saved state is restored.
                 setDueDate(teacherAssignmentData.getDueDate());
             }
             if (teacherAssignmentData.getAttachment() != null) {
@@ -139,6 +152,11 @@
             standardId = getIntent().getStringExtra("standard_Id");
             divisionId = getIntent().getStringExtra("division_Id");
             subjectId = getIntent().getStringExtra("subject_id");
+        }
+        if (savedInstanceState != null) {
+            // The extras describe the assignment as it was opened; what the user changed since
+            // then comes back from the saved state and wins over them.
+            restoreState(savedInstanceState);
         }
     }
 
@@ -186,6 +204,50 @@
         tvDueDate.setText(Utils.formatDate(date, "yyyy-MM-dd", "dd MMM yyyy"));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the views do not keep themselves is stored: the due date lives in a field,
+        // the new photos only in memory and the error text in a plain text view.
+        outState.putString(STATE_DUE_DATE, dueDate);
+        ArrayList<String> paths = new ArrayList<>();
+        for (File photo : newPhotos) {
+            paths.add(photo.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_NEW_PHOTOS, paths);
+        if (tvError.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_ERROR, tvError.getText().toString());
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        String savedDueDate = state.getString(STATE_DUE_DATE);
+        if (savedDueDate != null) {
+            setDueDate(savedDueDate);
+        }
+        String error = state.getString(STATE_ERROR);
+        if (error != null) {
+            showError(error);
+        }
+        ArrayList<String> paths = state.getStringArrayList(STATE_NEW_PHOTOS);
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            File photo = new File(path);
+            // A photo removed from storage in the meantime is dropped rather than uploaded as a
+            // missing file.
+            if (!photo.exists()) {
+                continue;
+            }
+            // onPictureTaken records the photo in both lists exactly as when it was taken; the
+            // thumbnail is added here because no camera result brings it back.
+            onPictureTaken(photo);
+            ImageView imageView = addThumbnail();
+            Picasso.with(this).load(photo).placeholder(R.drawable.image_icn).fit().centerCrop().into(imageView);
+        }
+    }
+
     private void saveAssignment() {
         Utils.showLoader(this, "");
         try {
